The services tab fetches the current project id and the home id in two places: the service-type load and the routed service request. Each place repeats the preference key and the text conversion of the home id. The two should share one definition so they cannot drift apart.

Today `load` passes `roomInfo("currentProjectId")` and `String.valueOf(homeId())` to `loadServiceTypes`. `onItemClick` writes the same two expressions into the `project_id` and `homeId` extras of the `InterceptRequest`. `homeId()` returns a long, but both of its callers turn it straight into text. So the conversion sits at each call site rather than in the helper. The project preference key also appears twice as a bare literal. If someone later renames the key, or changes how the home id is rendered, in only one place, the list would load for one project while taps route with another.

I want one small helper for the project id and a home id helper that already returns text. Then both call sites read the same value the same way. I could hoist the values into fields computed once, but that would change when the preferences and the family service are read. Today they are read fresh on every load and every tap, and that freshness is probably what keeps the tab correct after the user switches rooms. Plain helper methods keep the current timing exactly. The room id is used only once, so it stays a direct `roomInfo("currentRoomId")` call.

The long form of `homeId()` has no other user in this class, so it becomes `homeIdText()`. `String.valueOf` moves inside it. Its comment should now say it returns text. The comment in `load` that describes the conversion at the call site would become false, so it has to be reworded. Nothing outside the class calls these private methods. `newInstance` and `refresh` keep their signatures, so the callers that create the fragment and refresh it are unaffected.

The values do not change. If the family service reports 1234, both the request parameter and the `homeId` extra are "1234", before and after. If `currentProjectId` is missing from the preferences, both places still get "" through `roomInfo`'s default. A test should pin down that the parameters passed to `loadServiceTypes` and the extras on the request match for the same stored project and family values.

@@ -77,10 +77,10 @@
     }
 
     private void load() {
-        // The long from homeId() is sent as the communityId parameter, turned into text with
-        // String.valueOf.
+        // The home id is sent as the communityId parameter, in the same text form as the homeId
+        // extra of a routed service.
         repository.loadServiceTypes(TuyaCommunitySDK.getCommunityUserInstance().getUser().getUid(),
-                roomInfo("currentProjectId"), String.valueOf(homeId()),
+                projectId(), homeIdText(),
                 new ICommunityCommServiceResultCallback<ArrayList<CommunityServiceTypeBean>>() {
                     @Override
                     public void onSuccess(ArrayList<CommunityServiceTypeBean> result) {
@@ -109,10 +109,14 @@
             return;
         }
         InterceptRequest request = new InterceptRequest(getContext(), target);
-        request.putExtra("project_id", roomInfo("currentProjectId"));
+        request.putExtra("project_id", projectId());
         request.putExtra("room_id", roomInfo("currentRoomId"));
-        request.putExtra("homeId", String.valueOf(homeId()));
+        request.putExtra("homeId", homeIdText());
         WebNavigator.navigate(request);
+    }
+
+    private String projectId() {
+        return roomInfo("currentProjectId");
     }
 
     private String roomInfo(String key) {
@@ -121,9 +125,10 @@
         return new PreferenceStore(getContext(), "communityRoomInfo").getStringValue(key, "");
     }
 
-    private long homeId() {
-        // Looks up the family service by its class name on every call and casts the result before
-        // asking it for the value.
-        return ((AbsFamilyService) ServiceManager.getInstance().findService(AbsFamilyService.class.getName())).b();
+    private String homeIdText() {
+        // Looks up the family service by its class name on every call, casts the result before
+        // asking it for the value, and turns that long into text with String.valueOf.
+        return String.valueOf(((AbsFamilyService) ServiceManager.getInstance()
+                .findService(AbsFamilyService.class.getName())).b());
     }
 }
